The two sort-field helpers disagree about what a sort entry is, and both mishandle ordinary spacing. `removeUnOrderField` accepts entries such as "qty desc". `hasField` is documented for checking sort fields, yet it looks up the whole text, so "qty desc" is reported as missing.

`removeUnOrderField` also splits on exactly one space. As a result, " qty desc" and "qty\tdesc" are silently dropped even though qty exists, and "qty  desc" is kept with its irregular spacing. A null entry throws.

Both helpers should read the field name the same way and tolerate surrounding or repeated whitespace. Kept entries should come out in a clean form.

Two public helpers deal with sort fields. `hasField` walks the given names and asks the row meta for each one through `getField(field, false)`. It returns false as soon as one lookup gives null. Its Chinese javadoc says its purpose is to check whether sort fields exist in the dataSet so the report does not fail. `removeUnOrderField` filters an order-by array against the row meta's field names. Its comment already admits that an entry may carry a direction such as "qty desc", and it handles that by splitting on a single space and looking up the first piece.

So the file already treats a sort entry as "field name, optionally followed by a direction", but only in one of the two helpers. `hasField` passes the entry text straight to `getField`. For ["qty desc"] it asks for a field literally named "qty desc", which presumably does not exist, and it answers false even when qty is a column. A caller that checks sort fields before ordering gets a false negative for the most common form of sort entry.

The split in `removeUnOrderField` is also too literal. `fieldStr.split(" ")` separates on exactly one space character. A leading space makes the first piece empty: " qty desc" splits into "", "qty" and "desc", so the lookup is for "" and the entry is dropped. A tab between name and direction is not split at all, so "qty\tdesc" is looked up whole and dropped. Two spaces, as in "qty  desc", happen to work because the first piece is still "qty". The entry is then kept with the doubled space, and the sort engine downstream may or may not accept that. Finally, a null entry in the array throws NullPointerException from `split`, which defeats the "防止报表报错" promise in the javadoc.

I want one definition of how a field name is read from a sort entry, used by both helpers. A small private method taking the entry text does that. It returns an empty string for null or blank input. Otherwise it trims the text and takes everything before the first run of whitespace. Splitting the trimmed text on the regex for one or more whitespace characters, limited to two parts, gives the name directly. Because the text is trimmed and non-empty, its first character is not whitespace, so the first part can never be empty. I keep the regex in a private constant next to the existing `DELIMITER` and `EMPTY_STR` constants so both uses share it.

I considered the alternative the existing code hints at: keep `split(" ")` and first skip empty pieces to find the name. That fixes leading and doubled spaces but still misses tabs. It also leaves the direction part ragged when the entry is passed on. The whitespace regex on trimmed text covers all of these with less code.

The second question is what `removeUnOrderField` returns for a kept entry. Today it returns the entry unchanged, and for well-formed input such as "qty desc", "note asc" or "org" I must keep returning exactly that. For entries that are kept only because of the new tolerance, I would rather not hand the sort engine leading spaces or tabs it probably does not expect. So a kept entry is returned trimmed, with its parts joined by a single space. "qty desc" stays "qty desc", "org" stays "org", and " qty\tdesc" becomes "qty desc". This normalisation is a second tiny private method built on the same regex and a single-space constant, so the splitting rule lives in one place.

`hasField` then reads each entry through the name helper. An empty name returns false at once, which keeps the existing rule that a missing field means false. Otherwise the name goes to `getField(fieldName, false)` as before. I leave the second argument exactly as it is. Whatever it controls, every call keeps it, so the lookup semantics for plain names do not change. An empty array still returns true because the loop never runs. A null array still throws, as today, and that is not part of this problem.

For `removeUnOrderField` the loop body becomes: read the name, skip it if empty, and keep the normalised entry if the row meta list contains the name. The null-array guard and the empty-array result stay as they are. The comparison is still `List.contains`, so case sensitivity does not change. For "org" and "Org" against a meta that has org, the result is the same as it is now.

Walking through examples makes the difference concrete. Take a meta with org and qty. For ["qty desc", "foo asc"], the current code gives ["qty desc"], and the new code gives the same. For [" qty desc", "qty\tdesc", "qty  desc", null], the current code throws at the null entry. Without the null it would return only ["qty  desc"]. The new code returns ["qty desc", "qty desc", "qty desc"], with the null dropped. For `hasField` with ["org", "qty"], both versions return true. With ["org", "qty desc"], the current code returns false and the new code returns true. With ["qty", " "], both return false: today `getField(" ", false)` presumably finds nothing, and after the change the blank entry is rejected directly.

One behavioural difference is worth naming for callers. `removeUnOrderField` can now return entries whose text differs from the input, but only when the input had surrounding or irregular whitespace. Those entries were previously either dropped or passed through raw, so no correctly formed entry changes. The other difference is that `hasField` now answers true for direction-carrying entries whose field exists. That is what its javadoc promises. A plain field name cannot be affected, because a name without whitespace reads back as itself.

Several comments have to follow the code. The class header says the helpers "drop sort fields that a row meta lacks". It should say they check or drop sort entries and that both read the field name the same way. The comment inside the `removeUnOrderField` loop describes splitting at the first space and keeping the whole entry, which will no longer be true. It needs the new rule and its example. The `hasField` comment about null from `getField` should also mention blank and null entries. I add a line to its javadoc that entries may carry a direction.

I keep the scope to these two helpers. The summing helpers, the multi-select splitting and the org helpers have their own quirks. They do not share this parsing, and touching them would change outputs unrelated to sort entries.

Tests should pin down the normalisation and tolerance. Calling `removeUnOrderField` with " qty desc", "qty\tdesc", "qty  desc", a null entry and a blank entry over a meta with qty should give three "qty desc" results. The existing call with "qty desc", "note asc", "org", "Org" must give the same array as today. `hasField` should return true for ["org", "qty desc"] and false for ["qty", ""] and for ["foo asc"]. It should also still return true for ["org", "qty"], as it does now. A direction-only entry such as "desc" is read as a field named desc and dropped unless such a column exists, which is the existing behaviour for unknown names.

@@ -1,7 +1,10 @@
 /*
  * Static helpers shared by report plugins. They turn base-data collections and delimited
- * multi-select strings into id arrays, lists or sets, pick a default org, drop sort fields that a
- * row meta lacks, and log how long a call took. The two public summing methods follow one path.
+ * multi-select strings into id arrays, lists or sets, pick a default org, check or drop sort
+ * entries whose field a row meta lacks, and log how long a call took. A sort entry is a field name
+ * that may carry a direction such as "qty desc"; both sort helpers read the field name from it the
+ * same way, ignoring surrounding whitespace and treating any run of whitespace as the separator.
+ * The two public summing methods follow one path.
  * dataSetGroupSum builds the group-by with its sums and fills a set with the field names that keep
  * real values. getSumDataSetAllSelectFields then turns the original column list into a select
  * expression, so the result keeps every input column in its input order. No state is shared
@@ -41,6 +44,16 @@
     public static final String DELIMITER = ",";
     public static final char POINT_STR = '.';
     public static final String EMPTY_STR = "";
+
+    /**
+     * 排序项中字段名与排序方向之间的分隔（一个或多个空格、制表符等空白）
+     */
+    private static final String ORDER_SEPARATOR_REGEX = "\\s+";
+
+    /**
+     * 规整后的排序项中字段名与排序方向之间的分隔
+     */
+    private static final String ORDER_SEPARATOR = " ";
 
     /**
      * 基础资料的动态对象集合转成ID集合
@@ -252,16 +265,23 @@
 
     /**
      * dataSet是否包含字段,判断排序字段是否存在dataSet，防止报错
+     * <p>
+     * 字段可带排序方向（如 "qty desc"），只按方向前的字段名判断
      *
      * @param rowMeta
      * @param fields
      * @return
      */
     public static boolean hasField(RowMeta rowMeta, String[] fields) {
-        // Every field must be present; an empty array returns true, and a null from getField
-        // counts as missing.
+        // Every field must be present; an empty array returns true. Each entry is read the same
+        // way removeUnOrderField reads it, so "qty desc" checks qty. A null or blank entry, like
+        // a null from getField, counts as missing.
         for (String field : fields) {
-            Field metaField = rowMeta.getField(field, false);
+            String fieldName = getOrderFieldName(field);
+            if (fieldName.isEmpty()) {
+                return false;
+            }
+            Field metaField = rowMeta.getField(fieldName, false);
             if (metaField == null) {
                 return false;
             }
@@ -288,17 +308,47 @@
         List<String> rowMetaList = Arrays.asList(rowMetaFields);
         List<String> orderByField = new ArrayList<>();
         for (String fieldStr : orderByFields) {
-            // An entry may carry a direction such as "qty desc". Only the text before the first
-            // space is looked up, but the whole entry is kept, so ["qty desc","foo asc"] over a
-            // meta with qty but no foo gives ["qty desc"].
-            String[] fields = fieldStr.split(" ");
-            String field = fields[0];
-            if (rowMetaList.contains(field)) {
-                orderByField.add(fieldStr);
+            // An entry may carry a direction such as "qty desc". Only the field name before the
+            // direction is looked up. Surrounding whitespace is ignored and any run of spaces or
+            // tabs separates the parts, so " qty\tdesc" is found as qty. A kept entry is passed on
+            // trimmed with single spaces, giving "qty desc"; well-formed entries stay as given, so
+            // ["qty desc","foo asc"] over a meta with qty but no foo gives ["qty desc"].
+            // Null or blank entries are dropped.
+            String field = getOrderFieldName(fieldStr);
+            if (!field.isEmpty() && rowMetaList.contains(field)) {
+                orderByField.add(normalizeOrderField(fieldStr));
             }
         }
 
         return orderByField.toArray(new String[0]);
+    }
+
+    /**
+     * 取排序项中的字段名，忽略首尾空白及排序方向
+     *
+     * @param orderByField 排序项，如 "qty desc"
+     * @return 字段名；排序项为null或空白时返回空串
+     */
+    private static String getOrderFieldName(String orderByField) {
+        if (orderByField == null) {
+            return EMPTY_STR;
+        }
+        String trimmed = orderByField.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_STR;
+        }
+        // trimmed starts with a non-blank character, so the first part is never empty.
+        return trimmed.split(ORDER_SEPARATOR_REGEX, 2)[0];
+    }
+
+    /**
+     * 规整排序项：去掉首尾空白，字段名与排序方向之间只保留一个空格
+     *
+     * @param orderByField 非空白的排序项
+     * @return 规整后的排序项
+     */
+    private static String normalizeOrderField(String orderByField) {
+        return String.join(ORDER_SEPARATOR, orderByField.trim().split(ORDER_SEPARATOR_REGEX));
     }
 
     /**
